The two loader callbacks in the withdrawal list each carry their own copy of the code that takes in a page of records. Both copy the JSON objects into the adapter, skipping bad entries, show the footer, and decide from the page size whether more pages follow. The copies must stay identical, or paging will act differently after a pull-to-refresh than after scrolling down. Any change to the page-size rule now has to be made twice. Please keep one shared version of that handling, with no change in what the list shows or when it asks for more.

Right now the CashListLoader callback has two methods that share most of their bodies. onList appends a page. It loops over the JSONArray and calls adapter.records.add(records.getJSONObject(i)), printing the stack trace and skipping any entry that throws JSONException. Then it calls adapter.setFooterVisible(true). If records.length() == 20 it sets the footer's loading state to true and hasMore to true, and otherwise sets both to false. onMore first stops the refresh spinner and swaps in a fresh ArrayList. After that it runs the same loop, the same footer call and the same if/else. The two methods differ only in what happens around that shared middle.

That shared middle is the rule for taking in a page, and it is the part most likely to change. Examples would be a different page size or a different way of handling entries that are not JSON objects. With two copies, one could be changed and the other forgotten. Pulling to refresh would then set hasMore by one rule and scrolling would set it by another, which would be a subtle paging bug. The duplication is fifteen lines of code each time, repeated word for word.

I want a single private method on the view that takes the JSONArray and does four things. It adds each JSON object to adapter.records, skipping and logging bad entries. It makes the footer visible. It sets the footer's loading state. It sets hasMore. onList becomes one call to it. onMore keeps setting the spinner off and assigning the new ArrayList first, then calls the same method. It then carries on with scrollToPosition(0), adapter.refresh() and clearing loadingMore, as it does now. onList also still calls adapter.refresh() and clears loadingMore after the shared part, so the order of steps in both callbacks stays as it is.

The if/else inside can be simplified while I am there. Both branches set the same two things to the same truth value, so I compute one boolean, records.length() == 20, and pass it to setLoadingState and assign it to hasMore. That matches both branches exactly. I keep the existing comment about exactly 20 records meaning another page may exist and move it with the code.

I do not fold the two callbacks into one method with a flag for "replace or append". onMore does things onList never does: it stops the spinner, resets the list and scrolls to the top. A boolean parameter would hide those differences instead of making them plain. The shared method covers only what is truly common, and each callback keeps what is its own. The scroll listener's repeated tag parsing is a separate duplication. It has nothing to do with how pages are taken in, so I leave it for now.

Edge cases stay as they were. The page-size check still uses records.length(), the raw array length, not the number of objects actually added. So a page of 20 entries where one is not an object adds 19 records but still sets hasMore to true, exactly as both copies do today. An empty array adds nothing, shows the footer, and turns both the loading state and hasMore off. The later page computation in checkLoadMore, adapter.records.size() / 20 + 1, reads the same list as before. In onMore the new list is assigned before the shared method runs, so the method appends into the fresh list and replaces nothing by mistake.

Some examples. Under the present lines, onList with an array of 20 valid objects on top of 20 existing records leaves 40 records, the footer visible and loading, hasMore true and loadingMore false. The new lines give 40 records, footer visible and loading, hasMore true and loadingMore false, because the shared method does the adding and the flags and the callback still clears loadingMore afterwards. onMore with 7 objects, after 40 records were shown, currently leaves 7 records, loading state off, hasMore false and the list scrolled to position 0. The new lines produce the same result: the fresh list, then 7 appended, then the false branch, then the scroll.

A test should drive both callbacks through a stub loader. It should check that 20 entries set hasMore and the loading state, that 19 clear them, and that a non-object entry is skipped without stopping the loop. It should also check that onMore replaces the previous records while onList appends to them.

@@ -174,24 +174,8 @@
         loader = new CashListLoader(categoryName, new CashListLoader.CashListCallback() {
             @Override
             public void onList(JSONArray records) {
-                // Appends this page; a record that is not a JSON object is logged and skipped.
-                for (int i = 0; i < records.length(); i++) {
-                    try {
-                        adapter.records.add(records.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setFooterVisible(true);
-                // Exactly 20 records means another page may exist, so the footer shows a loading
-                // state and paging stays on; fewer ends paging.
-                if (records.length() == 20) {
-                    adapter.setLoadingState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadingState(false);
-                    hasMore = false;
-                }
+                // Appends this page after the records already shown.
+                addPage(records);
                 adapter.refresh();
                 // Cleared last, so the next page can be requested only after this one is in the
                 // list.
@@ -203,21 +187,7 @@
                 // Replaces all records with the first page and stops the pull spinner.
                 refreshLayout.setRefreshing(false);
                 adapter.records = new ArrayList<>();
-                for (int i = 0; i < records.length(); i++) {
-                    try {
-                        adapter.records.add(records.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setFooterVisible(true);
-                if (records.length() == 20) {
-                    adapter.setLoadingState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadingState(false);
-                    hasMore = false;
-                }
+                addPage(records);
                 // Returns to the top, since earlier positions no longer match the replaced
                 // records.
                 recyclerView.scrollToPosition(0);
@@ -262,6 +232,27 @@
             adapter.setFooterVisible(false);
         }
         loader.load();
+    }
+    
+    /**
+     * Adds one page of records to the adapter's list, shows the footer and decides from the page
+     * size whether another page may follow. A record that is not a JSON object is logged and
+     * skipped.
+     */
+    private void addPage(JSONArray records) {
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                adapter.records.add(records.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.setFooterVisible(true);
+        // Exactly 20 records means another page may exist, so the footer shows a loading
+        // state and paging stays on; fewer ends paging.
+        boolean fullPage = records.length() == 20;
+        adapter.setLoadingState(fullPage);
+        hasMore = fullPage;
     }
     
     public void createViews() {
